The embedded query list handles paging unreliably. If it reaches its end again before the previous page has arrived, the same page is requested twice and its rows can show up twice. An empty page after the last one can wipe the rows already shown. When the first page fails, the user has a blank list and no way to retry except leaving the page.

Each page should be requested once, with a failed page still open to another try. Later pages must never clear earlier rows. After an error with no rows, the empty view should appear, and tapping it should reload the list.

The list drives its own paging through the refresh callback. Each time it calls back, the fragment copies startFonds into the request bean and calls queryByType at once. Apart from the startFonds left in the request bean, nothing records that a request is already on its way, which position it was for, or how it ended. The first two problems in the task come from that gap, so I want the fragment to keep a small record of the page it last asked for.

The first problem is the repeated request. Say the list shows its first rows and calls back with position P20, and the user nudges the list again before the answer arrives. The present lines send P20 twice. Both answers carry the same rows, with a first row number such as 21. Since 21 <= 1 is false, both are appended and the rows appear twice. Whether the list suppresses some of these calls itself still has to be checked, but the fragment owns the request and should not depend on that.

The second problem sits in showResult, which decides between replacing and appending purely by getInt(1829) <= 1. An empty page has no first record, so that read probably yields 0. Then 0 <= 1 is true and an empty page after P20 replaces everything with nothing. The count drops to zero and the empty view comes up. The comment below that call says a later empty page must not do this, so the intention is clear and only the condition misses it.

The better source for that decision is what was asked. I keep the position of the last request in pageFonds, with an empty string meaning the top. An answer replaces the rows if the request was for the top, or if the first row number is exactly 1. For the empty answer after P20, pageFonds is not empty and 0 == 1 is false, so it is appended and the earlier rows stay. An answer starting at row 21 is appended as it is today.

I keep the check for row number 1 on purpose. If a query ignores the position and sends its records from the beginning again, today's code replaces the rows, and appending them would duplicate the list. The remaining difference is a later page that has records but a row number of 0: it replaces today and will be appended. That fits a request for a later page, though it is worth checking against a query that does not fill in that field.

For the repeated request I use three states: loading, answered and failed. While a page is loading, a callback from the list is dropped. In the P20 example the second call returns early, one answer comes in, and its rows are appended once. A plain boolean would cover this much, but it could not tell an answered page from a failed one, and those need opposite treatment when the list asks for the same position again.

After an answer, asking again for the same non-empty position is pointless: if the page had brought rows, the list would probably have moved its position on. So that call is dropped too, which stops the end of the list from being queried on every scroll. The cost is that rows added on the server after the last page are not picked up by scrolling there again; the next resume queries from the top and finds them. After a failure the same position goes through, so scrolling to the end still works as a retry.

I considered detecting the end by comparing the list's count before and after a page. The list is given filterText and codeList, though, and if its count leaves out filtered rows, a page filtered away completely would look like the end while more pages follow. Comparing positions avoids that guess. A null or empty position stays allowed whenever nothing is loading, because today it sends a query with no position, and I treat that as a request for the top.

The wait has to begin in onResume, before the configuration arrives. Rows from before the pause may still be there, and a scroll at that moment would send a page that applyConfig then overtakes with its own first page. Marking the state as loading before loadFunc closes that window. applyConfig then resets the position and asks for the top, so the configuration and the first page form one continuous wait.

Every wait also needs a way out, or paging would stay blocked until the next resume. An answer sets the state to answered, and showMessage ends the wait as failed. A null configuration returns early from applyConfig, so it must end the wait there as well. I also end it in hideLoading, which is empty now and is probably called when a request finishes. If it runs just before showResult, the answer still sets the state correctly afterwards. If it runs early, the guard is merely open for a moment, which is no worse than now. It still has to be checked that the presenter reaches one of these calls on a timeout.

A failed first page needs something more, since an empty list has nothing to scroll. showMessage only opens the dialog today and leaves the empty view as it was. I let it apply the same count check as showResult, so the empty view appears when there are no rows and stays hidden when a later page fails. A tap on it reloads through loadFunc rather than repeating the query alone, because the configuration itself may be what failed, and headers and connection depend on it. The tap does nothing while a load is under way, and it also works after a genuinely empty answer.

In showResult the state has to change before setData. If the list reacts to new rows by asking for the next page straight away, that call would otherwise be dropped as still loading. Host pages are unaffected: they create the fragment through newInstance with a trade type and a function number, and neither that call nor its arguments change. The file's opening comment says the row number alone decides between replacing and appending, so it has to be corrected.

Tests should pin down the call sequences. Two callbacks with P20 before an answer give one query, and so does a repeat of P20 after its answer, whereas P20 after showMessage gives a second one. An empty answer to P20 must reach setData with false, and an answer to the first page with true. A null configuration must leave paging usable. Finally, an error with a count of zero shows the empty view, and a tap on it calls loadFunc once even if tapped twice in a row.

@@ -2,8 +2,10 @@
  * A query list embedded below a business page. onResume builds a fresh
  * TradeQueryNewEntrustPresenter and loads config fun_<funcNo>. applyConfig picks the connection,
  * configures the list's headers and filter, resets it and asks for the first page. When the list
- * scrolls to the end, it calls back with startFonds, and the same request bean is sent again.
- * showResult either replaces or appends records, depending on the row number of the first record.
+ * scrolls to the end, it calls back with startFonds, and the same request bean is sent again,
+ * unless a page is still on its way or that position has already been answered.
+ * showResult either replaces or appends records, depending on the page that was asked for and on
+ * the row number of the first record. Tapping the empty view loads the list again.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
@@ -39,6 +41,15 @@
     private int funcNo;
     /** 配置的账户类型 2（信用账户）查融资融券连接，其余查股票连接。 */
     private String queryType = "trade_query_stock";
+    /** The configuration or a page has been asked for and is still on its way. */
+    private static final int PAGE_LOADING = 1;
+    /** The page at pageFonds has come in. */
+    private static final int PAGE_ANSWERED = 2;
+    /** The last request ended without an answer, so the same page may be asked for again. */
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_FAILED;
+    /** Position of the page asked for last; empty for the first page. */
+    private String pageFonds = "";
 
     public static StockListNewEntrustFragment newInstance(int tradeType, int funcNo) {
         StockListNewEntrustFragment fragment = new StockListNewEntrustFragment();
@@ -59,13 +70,31 @@
         // getArguments must be non-null, so the fragment has to be created through newInstance.
         funcNo = getArguments().getInt("func_no");
         listView.setTradeType(getArguments().getInt("trade_type"));
+        // An empty list cannot be scrolled, so the empty view is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState != PAGE_LOADING) {
+                    loadList();
+                }
+            }
+        });
         listView.setOnRefreshListener(new NewEntrustListView.OnRefreshListener() {
             @Override
             public void onRefresh(int startRow, int endRow, String startFonds) {
+                if (pageState == PAGE_LOADING) {
+                    return;
+                }
+                String fonds = startFonds == null ? "" : startFonds;
+                // The page at this position is already in the list. An empty position starts from
+                // the top again and is always let through.
+                if (pageState == PAGE_ANSWERED && !fonds.isEmpty() && fonds.equals(pageFonds)) {
+                    return;
+                }
                 // startFonds comes from the list as the position to continue from, and goes out
                 // with the next page request.
                 requestBean.startFonds = startFonds;
-                presenter.queryByType(queryType);
+                queryPage(fonds);
             }
         });
     }
@@ -77,7 +106,7 @@
         // the page is in front.
         presenter = new TradeQueryNewEntrustPresenter(this);
         presenter.start();
-        presenter.loadFunc(funcNo);
+        loadList();
     }
 
     @Override
@@ -89,6 +118,7 @@
     @Override
     public void applyConfig(TradeQueryConfigBean config) {
         if (config == null) {
+            endWaiting();
             return;
         }
         // Reconfigured on each config load, so pages after that use the connection the config
@@ -101,7 +131,34 @@
         // from the top.
         listView.setFree();
         requestBean = new TradeQueryRequestBean();
+        queryPage("");
+    }
+
+    /** Loads the configuration; applyConfig then asks for the first page. */
+    private void loadList() {
+        // Counts as loading from here on, so old rows cannot ask for a page in between.
+        pageState = PAGE_LOADING;
+        presenter.loadFunc(funcNo);
+    }
+
+    /** Sends the request bean and remembers which page it asks for. */
+    private void queryPage(String fonds) {
+        pageFonds = fonds;
+        pageState = PAGE_LOADING;
         presenter.queryByType(queryType);
+    }
+
+    /** Ends a wait that brought no answer. */
+    private void endWaiting() {
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_FAILED;
+        }
+    }
+
+    private void updateEmptyView() {
+        // Uses the list's total after merging, so a later empty page does not bring back the empty
+        // view while earlier rows remain.
+        emptyView.setVisibility(listView.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +172,7 @@
 
     @Override
     public void hideLoading() {
+        endWaiting();
     }
 
     @Override
@@ -122,15 +180,18 @@
         // The row-number check below reads the first record, so the cursor must be moved there
         // first.
         result.moveToFirst();
-        // 第一页（首条的行号 1829 为 1）换掉已有的记录，以后的页接在后面。
-        listView.setData(result, result.getInt(1829) <= 1);
-        // Uses the list's total after merging, so a later empty page does not bring back the empty
-        // view while earlier rows remain.
-        emptyView.setVisibility(listView.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // 请求的是第一页，或首条的行号 1829 为 1 时，换掉已有的记录；其余的页（包括空页）接在后面。
+        boolean replace = pageFonds.isEmpty() || result.getInt(1829) == 1;
+        // Set before the list gets the rows, so it may ask for the next page right away.
+        pageState = PAGE_ANSWERED;
+        listView.setData(result, replace);
+        updateEmptyView();
     }
 
     @Override
     public void showMessage(String message) {
+        endWaiting();
+        updateEmptyView();
         // Errors are shown in a tip dialog; the list keeps its current rows.
         showTipDialog(getContext(), "提示", message);
     }
